Report codes are persisted, but there is no way to turn a stored code back into the matching report constant, or to list all available reports. Any code that reads a saved value has to build its own chain of comparisons or its own table. Each such copy can drift out of step with this class when a report is added. I want this class to be the one place that resolves a code to its report and enumerates the reports in code order. An unknown code should be reported clearly instead of being silently accepted, and there should be a way to check a code before resolving it.

The class is an enum-style holder. Each report is a public static field built with `new EReport(n)`, and the codes run from 0 for ProcCycleTime to 17 for PhaseCycleTime. The header comment says the codes are contiguous and that persisted values depend on them. The class gives no way back from a number to a constant. A caller holding a stored 13 can build a fresh `new EReport(13)`, but that is a different object from Rank_TopProcCost, and nothing checks that 13 is a real report. `new EReport(42)` is just as easy to build and means nothing.

The contiguity rule already in the header makes the reverse lookup simple. If the codes are exactly 0 to 17 with no gaps, an array whose index equals the code is a complete and cheap mapping. I will add a private static array that lists every constant in code order, so slot 13 holds Rank_TopProcCost. Lookup then becomes a bounds check and an index. I prefer this to a switch over the codes or a map keyed by value. A switch would need a branch per report, and a map adds boxing and a second structure to keep in sync. The array reuses the ordering rule that maintainers already have to respect.

Static initialisation in Java runs in textual order, so the array has to be declared after PhaseCycleTime. If it came earlier, its references to the constants would be illegal forward references and would not compile. I will place it directly after the last constant, so that it sits exactly where the next report would be added. The header comment tells maintainers to add new reports at the end with the next number, 18. That instruction stays, but it must now also say that the new constant goes at the end of the lookup table. Otherwise the comment would give incomplete guidance, and a report 18 would be missing from the lookup.

I will add three public static methods. `getAll()` returns a clone of the table, so callers cannot reorder or null out the shared array. `isKnownCode(long)` accepts a code when it is at least 0 and below the table length. `fromCode(long)` returns the constant for a valid code and throws IllegalArgumentException with the offending code in the message otherwise. I chose to throw rather than return null because a persisted code outside the range points to corrupt or foreign data, and a null would fail later in a less obvious place. `isKnownCode` gives callers who prefer to test first a way to do so without catching anything. I avoid names like `values` or `isDefined`, because the base class `system.Enum` probably has members of its own. A static method that collides with an inherited instance method of the same signature would not compile.

Here are some examples. Today, resolving a stored 10 means writing `new EReport(10)`, which gives an unrelated instance, and resolving 42 silently gives a meaningless instance. After the change, `fromCode(10)` returns the same object as Pareto_ProcActivation and `fromCode(17)` returns PhaseCycleTime. `fromCode(18)` throws with the message "Unknown report code: 18", and `fromCode(-1)` throws too. `isKnownCode(18)` is false and `isKnownCode(0)` is true. `getAll()` has length 18.

There is an edge case. The constants are public static but not final, so code elsewhere could reassign one. The table records the values the fields held at class initialisation, and later reassignment would not show up in it. I leave the fields' modifiers alone, because tightening them could break existing code. The cast to int inside `fromCode` is safe, because the bounds check has already limited the code to fewer than 18.

Nothing existing changes. The constants, their codes, both constructors and the base class stay as they are, so anything that builds or compares EReport values today behaves the same. Nothing in the program appears to use the class by name yet, so the new methods are purely additive.

A test should walk `getAll()` and check that the element at each index i is the constant whose code is i. That check catches a report added to the fields but left out of the table, or placed in the wrong slot. It should also check that `fromCode` returns the identical instance for 0, 10, 14 and 17. It should check that codes -1 and 18 throw IllegalArgumentException. Finally, it should check that changing the array returned by `getAll()` does not affect a second call.

@@ -7,7 +7,8 @@
 {
     /**
      * Report codes are contiguous from 0 to 17, and persisted values depend on them. Add new
-     * reports at the end with the next number, 18, rather than renumbering existing ones.
+     * reports at the end with the next number, 18, rather than renumbering existing ones, and
+     * append the new constant to the end of the lookup table that follows the constants.
      * Constants with the Pareto_ and Rank_ prefixes are codes 10 to 14, placed between the process
      * and activity reports. PhaseCycleTime, at 17, is currently the highest code.
      */
@@ -103,6 +104,18 @@
      */
     public static EReport PhaseCycleTime = new EReport(17);
 
+    /** 
+     * All reports, indexed by their code. Must list every constant above in code order and
+     * stay declared after them so that the constants are already initialised.
+     */
+    private static final EReport[] ALL = new EReport[]
+    {
+        ProcCycleTime, ProcFrequency, ProcActivity, ProcCapabilityIndex, ProcBottlenecks,
+        ActTeamIndivPerformance, ActCost, ProcProductivity, ProcCasesByResources, ActProductivity,
+        Pareto_ProcActivation, Pareto_ProcCost, Pareto_ActCost, Rank_TopProcCost, Rank_TopActCost,
+        ProcFinishedShare, ActCycleTime, PhaseCycleTime
+    };
+
     public EReport()
     {
         super();
@@ -112,4 +125,33 @@
     {
         super(value);        
     }
+
+    /** 
+     * Returns every available report, ordered by code.
+     */
+    public static EReport[] getAll()
+    {
+        return ALL.clone();
+    }
+
+    /** 
+     * Tells whether the given code belongs to an available report.
+     */
+    public static boolean isKnownCode(long code)
+    {
+        return code >= 0 && code < ALL.length;
+    }
+
+    /** 
+     * Returns the report constant for a persisted code.
+     * @throws IllegalArgumentException if no report has that code.
+     */
+    public static EReport fromCode(long code)
+    {
+        if (!isKnownCode(code))
+        {
+            throw new IllegalArgumentException("Unknown report code: " + code);
+        }
+        return ALL[(int) code];
+    }
 }
